The home-screen test helper always signs up the same owner, "Asha" of "Asha Stores", and discards the phone number it makes up. A test therefore cannot sign up an account of its own naming, for example to look for a company name on a report or bill, and cannot log back in as the account it just created. Tests should be able to choose the owner and company and read back the credentials used.

Today signUpOn(MainScreen) fills the register form with fixed values: "Asha" for the name, "Asha Stores" for the company and "secret" for both password fields. The phone number is built inline as 9100000000L plus the next value of the PHONES counter and typed straight into phone_input_field. Nothing keeps it. The HomeScreen it returns holds only the MainScreen. Once the helper returns, a test has no way to learn which number was registered. If the counter hands out 42, the account's phone is "9100000042", but the only copy lives in an EditText on a register screen that has already been left behind for the home fragment.

I want a test to be able to choose the owner and company, and to be able to read back the name, company, phone and password the account was created with. The simplest shape is a second signUpOn that takes a name and a company, with the existing one-argument signUpOn delegating to it with "Asha" and "Asha Stores". Every current caller, such as HomeScreenTest calling signUpOn(main) or PurchaseReturnTest calling signUp(), then types exactly what it types today. The generated phone goes into a local so the same string is both typed and handed to the constructor. The HomeScreen keeps name, company and phone as public final fields, alongside the public main field callers already read.

The password becomes a public constant, PASSWORD, set to "secret". It is the same for every sign-up, so a per-instance field would add nothing, and a single constant keeps the password field and the confirm field from drifting apart. I am not adding a name-taking variant of signUp() as well. signUp() is only Backend.shared() followed by signUpOn(MainScreen.open()), so a test that wants its own names can open the main screen and call the two-argument signUpOn directly.

The constructor is private, so changing its parameters touches only this helper. It still records shown, so online() and serverIsBackend() still click sync on the most recent home screen. The counter still increments exactly once per sign-up, so consecutive accounts keep distinct numbers. Under the old lines, signUpOn(main) types "Asha", a number such as "9100000042", "secret" twice and "Asha Stores", then returns a HomeScreen whose only field is main. Under the new lines it types the same five values, and the result also carries name "Asha", company "Asha Stores" and phone "9100000042". A call of signUpOn(main, "Ravi", "Ravi Traders") with the next counter value types "Ravi", "9100000043", "secret" twice and "Ravi Traders", and the HomeScreen reports those same values.

A test built on this should sign up with a chosen company and check that home.company and home.phone are the values that went into the form. A later test can use home.phone with HomeScreen.PASSWORD to log in again.

@@ -37,11 +37,22 @@
 
     public final MainScreen main;
 
+    /** The account's owner name, company and phone number, as typed on the sign-up screen. */
+    public final String name;
+    public final String company;
+    public final String phone;
+
+    /** The password every sign-up here sets. */
+    public static final String PASSWORD = "secret";
+
     /** The home screen signed up to last (online() taps its sync now). */
     private static HomeScreen shown;
 
-    private HomeScreen(MainScreen main) {
+    private HomeScreen(MainScreen main, String name, String company, String phone) {
         this.main = main;
+        this.name = name;
+        this.company = company;
+        this.phone = phone;
         shown = this;
     }
 
@@ -57,17 +68,26 @@
 
     /** Signs up a new account on MainActivity's login screen and lands on the home screen. */
     public static HomeScreen signUpOn(MainScreen main) {
+        return signUpOn(main, "Asha", "Asha Stores");
+    }
+
+    /**
+     * Signs up a new account for that owner and company (a fresh phone number each time) on
+     * MainActivity's login screen and lands on the home screen.
+     */
+    public static HomeScreen signUpOn(MainScreen main, String name, String company) {
         main.shown().requireView().findViewById(R.id.sign_up_link).performClick();
         Launcher.idle();
         View register = main.shown().requireView();
-        type(register, R.id.name_input_field, "Asha");
-        type(register, R.id.phone_input_field, String.valueOf(9100000000L + PHONES.incrementAndGet()));
-        type(register, R.id.password_input_field, "secret");
-        type(register, R.id.confirm_password_input_field, "secret");
-        type(register, R.id.company_input_field, "Asha Stores");
+        String phone = String.valueOf(9100000000L + PHONES.incrementAndGet());
+        type(register, R.id.name_input_field, name);
+        type(register, R.id.phone_input_field, phone);
+        type(register, R.id.password_input_field, PASSWORD);
+        type(register, R.id.confirm_password_input_field, PASSWORD);
+        type(register, R.id.company_input_field, company);
         register.findViewById(R.id.sign_up_btn).performClick();
         Launcher.await(() -> main.destination() == R.id.homeFragment);
-        return new HomeScreen(main);
+        return new HomeScreen(main, name, company, phone);
     }
 
     public HomeFragment fragment() {
